Code that picks an arrow image for a direction (move buttons, sort indicators, reorder controls) has to branch over the four separate arrow icons itself. Callers should be able to ask for the arrow matching a standard SWT direction constant, with unknown directions rejected clearly.

The class exposes four arrow images as independent public static fields: leftArrowIcon, rightArrowIcon, upArrowIcon and downArrowIcon. Each is loaded once through Icon.get. Nothing ties them to a direction value, so any widget whose direction is decided at run time has to write its own if/else chain to choose one. The SASL dialog only uses the left and right arrows with fixed buttons, but any control that takes a direction from SWT style bits has to repeat that chain. SWT already names directions with SWT.LEFT, SWT.RIGHT, SWT.UP and SWT.DOWN, so a lookup keyed on those constants fits how SWT code already expresses direction.

I want a static lookup on this class that takes an int direction and returns the matching field. One option is to cache the four images in a map or array when the class is initialised, but the class comment says the fields are not final and that reassigning one changes what later readers get. A copy taken at initialisation would go stale after such a reassignment, the same way masterOnlineIcon does. A switch that reads the field on every call respects reassignment and needs no extra state. Adding a direction enum would also work, but it would be a second vocabulary alongside SWT's own constants, which callers already have to hand. The class needs one new import, org.eclipse.swt.SWT, and SWT is a library the file already uses.

For an edge case I use an int that is not one of the four constants, such as SWT.CENTER or 0. Returning null could quietly leave a button without an image, so I throw an IllegalArgumentException that names the value. Callers that pass OR-ed style bits get the same exception instead of a guessed arrow. A test should check that each of the four constants returns the same instance as its field, that the result follows a field after it is reassigned, and that SWT.CENTER throws.

Today a caller holding SWT.UP has to test it and read upArrowIcon itself. With the lookup, passing SWT.UP returns upArrowIcon and passing SWT.LEFT returns leftArrowIcon. Passing 0 throws "Not an arrow direction: 0". The existing fields and the code that reads them keep working as they do now.

@@ -3,6 +3,7 @@
 import com.briritix.swt.SWTResourceManager;
 import com.briritix.swt.icons.Icon;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -94,4 +95,27 @@
   
   /** Used in ShadowAgreement GUI */
   public static Image agreementWarningIcon = Icon.get("mvc/orangecircle-bluequestion.png");
+
+  /**
+   * Returns the arrow icon pointing in the given direction. The field is read at the time of the
+   * call, so a reassigned arrow field is honoured.
+   *
+   * @param direction one of SWT.LEFT, SWT.RIGHT, SWT.UP or SWT.DOWN
+   * @return the matching arrow icon
+   * @throws IllegalArgumentException if direction is not one of those four constants
+   */
+  public static Image getArrowIcon(int direction) {
+    switch (direction) {
+      case SWT.LEFT:
+        return leftArrowIcon;
+      case SWT.RIGHT:
+        return rightArrowIcon;
+      case SWT.UP:
+        return upArrowIcon;
+      case SWT.DOWN:
+        return downArrowIcon;
+      default:
+        throw new IllegalArgumentException("Not an arrow direction: " + direction);
+    }
+  }
 }
